Storing a contacts page repeats work for every extra address a contact has. The same primary address is validated twice per extra address and is written into the secondary DELETE list once per extra address, so contacts with many addresses cost far more than they need to and the DELETE text grows with repeated values. This should cost roughly the same however many extra addresses follow a primary one, for both organisation and non-organisation contacts. The rows that get deleted and stored, and their order, must stay exactly as they are today.

The cost sits in how each contact's extra addresses are handled. When a non-primary entry is met, its address goes into emailDetails, then CommonUtils.isValidEmail runs on email, which is the primary address and not the entry just read. If that passes, the primary address is added to the IN list of the secondary DELETE. Later, a second loop walks emailDetails and asks isValidEmail about the same email again for each element before building a SecondaryContacts row.

So the validation count grows by two for every extra address, although the question asked is the same each time. The existing comments admit as much: one says a contact with two extra addresses adds its primary address twice, another says the check depends only on the primary address. isValidEmail is probably a pattern match, which makes it one of the dearer steps in a loop that otherwise only copies fields. I still have to confirm that it is a pure function of its argument, since calling it less often relies on that.

The second loop is the easy half. Neither email nor contact_id changes inside it, so the validity test belongs in the surrounding condition, next to the emptiness test. Putting it after the emptiness test matters: a contact with no extra addresses then still skips validation there, as it does now. The text form of contact_id can also be made once ahead of the loop and shared by all the rows, which is safe because strings are immutable.

The first loop needs more care, because email can be reassigned when another primary entry turns up partway through the array. Moving the DELETE entry out to the end of the contact would be simpler, but it would only record the last primary address. With a primary a@example.com, an extra address, a second primary n@example.com and another extra address, the present code lists both primaries for deletion, and that has to continue. What I can rely on is that email does not change between two neighbouring secondary entries. So if the entry just before this one was also secondary, the address has already been checked and, if valid, already listed, and there is nothing left to do beyond recording the extra address.

I prefer looking at the previous entry to carrying a flag or a set of seen addresses. A flag would have to be declared outside the loop and reset in the primary branch, and a set would add an allocation for something the array already tells us. Reading the previous entry's is_primary cannot introduce a new exception, because that same value was read successfully one step earlier, and the j > 0 test keeps the first entry from looking before the start of the array.

Take a contact with primary a@example.com followed by three extra addresses. Today those extras trigger six isValidEmail calls across the two loops and put 'a@example.com' into the secondary IN list three times. Afterwards there are two calls, one at the first extra address and one before the row loop, and the address is listed once. The three SecondaryContacts rows are the same, in the same order. In the two-primary case above, each extra address follows a primary one, so both are still checked and both primaries are still listed.

Repeated values in an IN list select nothing extra, so a shorter list deletes the same rows. An invalid primary address still leads to no secondary DELETE entry and no secondary rows; it is simply rejected once per run and once for the contact. ContactSyncService and InitialSyncManager call both methods with the same arguments as before, so nothing changes for them. Both methods carry the same loops, so both need the same treatment.

A test should feed each method a contact with several consecutive extra addresses and check that the primary address appears once in the secondary DELETE while every extra address still yields a row. It should also cover extra addresses split by a second primary entry, an extra address that comes first in the array, and an invalid primary address. The comment that describes one DELETE entry per secondary entry stops being true, so it has to be reworded as well.

@@ -156,10 +156,11 @@
                         } else {
                             // The extra address is recorded before the primary-address check. Only
                             // the primary address goes into the secondary DELETE list, once for
-                            // each secondary entry, so a contact with two extra addresses adds it
-                            // twice, which an IN list accepts.
+                            // each run of consecutive secondary entries, since email can change
+                            // only at a primary entry.
                             emailDetails.add(emailObject.getString("email"));
-                            if(!CommonUtils.isValidEmail(email)){
+                            boolean follows_secondary = j > 0 && !emailsArray.getJSONObject(j - 1).getBoolean("is_primary");
+                            if(follows_secondary || !CommonUtils.isValidEmail(email)){
                                 continue;
                             }
                             if(mSecondaryContactDeleteQuery==null) {
@@ -171,18 +172,15 @@
                         }
                     }
 
-                    if (!emailDetails.isEmpty()) {
-
-                        // The check depends only on the primary address, so either every collected
-                        // secondary address is stored or none is; a contact without a valid
-                        // primary address gets no secondary rows.
-                        for (int in = 0; in < emailDetails.size(); in++) {
-                            if(!CommonUtils.isValidEmail(email)) {
-                                continue;
-                            }
+                    // The check depends only on the primary address, so it runs once per contact:
+                    // either every collected secondary address is stored or none is.
+                    if (!emailDetails.isEmpty() && CommonUtils.isValidEmail(email)) {
+
                         // contact_id is stored as text here, while PrimaryContacts receives it as
                         // a long.
-                        secondaryContacts.add(new SecondaryContacts(email,emailDetails.get(in),first_name,false,usage_count,String.valueOf(contact_id)));
+                        String contact_id_text = String.valueOf(contact_id);
+                        for (int in = 0; in < emailDetails.size(); in++) {
+                            secondaryContacts.add(new SecondaryContacts(email,emailDetails.get(in),first_name,false,usage_count,contact_id_text));
                         }
                     }
                 }
@@ -340,9 +338,11 @@
                         } else {
                             // The primary address, not this extra address, is what goes into the
                             // secondary DELETE list, since secondary rows are looked up by their
-                            // primary address.
+                            // primary address. A secondary entry right after another one shares
+                            // its primary address, which is already checked and listed by then.
                             emailDetails.add(emailObject.getString("email"));
-                            if(!CommonUtils.isValidEmail(email)){
+                            boolean follows_secondary = j > 0 && !emailsArray.getJSONObject(j - 1).getBoolean("is_primary");
+                            if(follows_secondary || !CommonUtils.isValidEmail(email)){
                                 continue;
                             }
                             if(mSecondaryContactDeleteQuery==null) {
@@ -354,15 +354,13 @@
                         }
                     }
 
-                    if (!emailDetails.isEmpty()) {
-
-                        // Skipped as a whole when the primary address is invalid, because the
-                        // condition does not change inside the loop.
+                    // Skipped as a whole when the primary address is invalid; one check covers
+                    // every secondary address of the contact.
+                    if (!emailDetails.isEmpty() && CommonUtils.isValidEmail(email)) {
+
+                        String contact_id_text = String.valueOf(contact_id);
                         for (int in = 0; in < emailDetails.size(); in++) {
-                            if(!CommonUtils.isValidEmail(email)){
-                                continue;
-                            }
-                            secondaryContacts.add(new SecondaryContacts(email,emailDetails.get(in),first_name,false,usage_count,String.valueOf(contact_id)));
+                            secondaryContacts.add(new SecondaryContacts(email,emailDetails.get(in),first_name,false,usage_count,contact_id_text));
                         }
                     }
                 }
